The wallpaper page only rebuilds its address when the fragment's view is created or when the wallpaper manager screen explicitly asks for a refresh. If the user leaves the app or the screen and the current wallpaper or the set of local wallpapers changes meanwhile, coming back shows a page that still marks the old wallpaper as in use. Returning to the page should bring it up to date whenever the local wallpaper state differs from what the page was loaded with. When nothing has changed, the page should stay as it is and not reload.

Today `init` is the only place that loads the page. It reads the local wallpaper map from `V4BackgroundUtil.getBackgroundInfo()` and the current wallpaper from `V4BackgroundUtil.getBackground()`. It joins the map keys and the usable pid into `backgroundlist=...&usebackground=...` and calls `webBrowser.loadUrl`. If there is no wallpaper map, it loads the bare URL. `init` runs from `onCreateView` and from the static handler on `HANDLER_REFLASH`. MyWallpaperFragment sends that message, so changes made through that screen are covered.

The gap is in the lifecycle. `onPause` records the end of the page, but there is no `onResume`. When the fragment is paused and resumed without its view being recreated, nothing checks the wallpaper state again. This happens when the app goes to the background and comes back. If the wallpaper was changed in the meantime without that message being sent, the page keeps showing the old `usebackground`. It also keeps showing the old `backgroundlist` if a wallpaper was added or deleted.

The obvious fix is to call `init` in `onResume`. That would reload the web page on every resume. The first display would also be loaded twice, because `onCreateView` already calls `init` and `onResume` follows right after. Every reload discards the page's scroll position and in-page state, which matters for a scrolling wallpaper gallery. So I want to reload only when the inputs to the address actually differ from those of the last load.

One option is to remember the last address string and compare it with a freshly built one. I don't like that. The keys come from iterating a `HashMap`, and the map is probably rebuilt from storage on each `getBackgroundInfo()` call. The iteration order of equal content is not guaranteed to match, so two equal states could give different strings and cause a needless reload. Sorting the keys before building the query would fix the comparison but change the order the server receives. I don't want to touch what the server gets.

Instead I remember the state itself. `loadedKeys` holds the keys as a `HashSet` copy of `list`, or null when the plain URL was loaded. `loadedPid` holds the pid that was actually sent, or null when none was sent. Set equality ignores order, so the map's iteration order no longer matters for deciding. `init` keeps building and sending the query exactly as it does now, including the kept ", " separator.

To keep the "usable pid" rule in one place, I pull it into a small static helper, `usablePid`. It returns `getPid()` when the entity is non-null and the pid is non-null and non-empty, and null otherwise. This is the same three-part condition `init` checks today. `init` then adds the pid to `background_use` only when the helper returns non-null, so the query is unchanged. The check on resume uses the same helper, so both sides agree on what counts as "no current wallpaper".

The new `refreshIfChanged` reads the map and the current wallpaper again. It derives the key set, or null when there is no map. It derives the pid only when a map exists, because `init` never sends a pid in the plain-URL branch. It then compares both against the recorded values, treating null on both sides as equal. If either differs, it calls `init`, which reloads and records the new state. Calling `init` rather than loading a locally built URL keeps one code path for building the address. The cost is reading the utility a second time on the rare reload. `onResume` calls `super.onResume()` and then this check. The check returns early if `webBrowser` is still null, which should not happen after `onCreateView` but costs nothing to guard.

Example one: the page was loaded with keys a and b and pid b, so `loadedKeys` is {a, b} and `loadedPid` is "b". The user applies wallpaper a outside this screen and returns. Today the page keeps `usebackground=b`. With the change, `onResume` finds {a, b} equal but "a" not equal to "b". It calls `init`, which loads `backgroundlist=a, b&usebackground=a`, or with the keys in whatever order the map yields.

Example two: on first display `onCreateView` calls `init` with keys a and b and no current wallpaper. That records {a, b} and null and loads `...backgroundlist=a, b&usebackground=`. `onResume` then sees the same set and a null pid and does nothing, so there is no double load. If the map later disappears entirely, the key set becomes null and differs from {a, b}. `init` loads the bare URL and records null for both fields, so the next resume is quiet.

The `HANDLER_REFLASH` path is untouched. It still calls `init` unconditionally, so an explicit refresh request from MyWallpaperFragment always reloads. It also updates the recorded state, so the following resume does not reload again. The existing fields `list`, `background_use`, `entity`, `entrySet` and `useEntity` keep their roles. The only new import is `java.util.HashSet`.

The class header comment describes when the page is loaded, so it has to mention the check on resume. The comment on the pid condition inside `init` stays true as written. Nothing public changes: `handler`, `HANDLER_REFLASH` and `init` keep their names and behaviour. The switch calls into this fragment from the other screens are unaffected.

A test should pin down four cases. First, resuming with an unchanged map and pid does not call `loadUrl` again. Second, a changed pid triggers exactly one reload with the new `usebackground` value. Third, an added or removed key triggers a reload even when the pid is the same. Fourth, the same keys returned in a different iteration order do not trigger a reload. A further case should cover the switch between "no map" and "map present" in both directions. An empty pid string counts as no pid on both sides of the comparison.

@@ -2,7 +2,9 @@
  * Shows the wallpaper web page in a WebViewScroll. init builds the page URL from the locally known
  * wallpaper keys and the current wallpaper's pid, and falls back to the bare URL when no wallpaper
  * info exists. A static handler re-runs init on the latest instance when it receives
- * HANDLER_REFLASH. The manager text opens MyWallpaperFragment through SlideMenuActivity.
+ * HANDLER_REFLASH. On resume the page is reloaded only if the wallpaper keys or the current pid
+ * differ from those it was last loaded with. The manager text opens MyWallpaperFragment through
+ * SlideMenuActivity.
  */
 package com.ixrivex.locker.ui.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 返回页面时壁纸可能已在别处更换，状态变化才重新加载
+		refreshIfChanged();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		EventStatService.onPageEnd("V4WALLPAGER");
@@ -79,6 +89,14 @@
 	private HashMap<String, V4BackgroundEntity> entity = null;
 	private Set<Map.Entry<String, V4BackgroundEntity>> entrySet = null;
 	private V4BackgroundEntity useEntity = null;
+	/**
+	 * Wallpaper keys the page was last loaded with; null when the plain URL was loaded.
+	 */
+	private Set<String> loadedKeys = null;
+	/**
+	 * Pid sent as usebackground on the last load; null when none was sent.
+	 */
+	private String loadedPid = null;
 
 	@Override
 	public void onClick(View v) {
@@ -112,19 +130,56 @@
 				list.add(entry.getKey());
 			}
 			// Only a non-null, non-empty pid is sent; otherwise background_use stays empty.
-			if ((useEntity != null) && (useEntity.getPid() != null)
-					&& (!useEntity.getPid().isEmpty())) {
-				background_use.add(useEntity.getPid());
+			String pid = usablePid(useEntity);
+			if (pid != null) {
+				background_use.add(pid);
 			}
+			loadedKeys = new HashSet<String>(list);
+			loadedPid = pid;
 			String url_down2 = url + "?backgroundlist=" + list
 					+ "&usebackground=" + background_use;
 			url_down2 = url_down2.replace("[", "").replace("]", "");
 			webBrowser.loadUrl(url_down2);
 		} else {
 			// h5加载壁纸页面
+			loadedKeys = null;
+			loadedPid = null;
 			webBrowser.loadUrl(url);
 		}
 
 	}
 
+	/**
+	 * Returns the pid of the given wallpaper when it is non-null and non-empty, otherwise null.
+	 */
+	private static String usablePid(V4BackgroundEntity background) {
+		if ((background != null) && (background.getPid() != null)
+				&& (!background.getPid().isEmpty())) {
+			return background.getPid();
+		}
+		return null;
+	}
+
+	/**
+	 * Re-runs init only when the local wallpaper keys or the current pid differ from the last
+	 * load. Keys are compared as a set, so the map's iteration order does not matter.
+	 */
+	private void refreshIfChanged() {
+		if (webBrowser == null) {
+			return;
+		}
+		HashMap<String, V4BackgroundEntity> info = V4BackgroundUtil.getBackgroundInfo();
+		Set<String> keys = null;
+		String pid = null;
+		if (info != null) {
+			keys = new HashSet<String>(info.keySet());
+			pid = usablePid(V4BackgroundUtil.getBackground());
+		}
+		boolean sameKeys = (keys == null) ? (loadedKeys == null) : keys.equals(loadedKeys);
+		boolean samePid = (pid == null) ? (loadedPid == null) : pid.equals(loadedPid);
+		if (!sameKeys || !samePid) {
+			init();
+		}
+	}
+
 }
